When the offer list's row count runs ahead of the loaded apps, or an entry is missing or is not an app, the list fails deep inside row binding with a bare index, cast or null error. The failure should come at the point of the mistake and name the position, count and list size involved.

The adapter keeps `count` apart from `appList`, and `getCount` reports `count` to the ListView. `setCount` stores whatever it is given. `getView` then does `(AppInfo) this.appList.get(position)` with no check. If the activity raises the count past the number of loaded apps, the ListView asks for a row the list cannot supply. The list's own index exception is thrown from inside the framework's layout pass, and it says nothing about the adapter's count. A null entry casts without complaint and then fails with a NullPointerException at `app.getName()`. An entry of the wrong type fails with a ClassCastException. None of these messages point to the real fault, which is a mismatch between the count and the list contents.

I want two checks. `setCount` should reject a negative count, or one larger than `appList.size()`, with an IllegalArgumentException. That puts the failure in the caller that set the wrong value. The field comment already requires the list to hold at least `count` entries, so this only enforces a stated rule. The list is probably the shared model list and can change after `setCount`, so `getView` also needs its own check. It should report the position, the list size and the current count, and raise an IllegalStateException when the entry is null or not an AppInfo. I considered clamping the count silently instead. That would hide a loading bug behind missing rows, and an error-handling change should make the bug visible.

Example: with three apps loaded, `setCount(5)` is accepted today, and binding row 3 fails with a bare list index error. With the checks, `setCount(5)` fails immediately with "count 5 is outside 0..3, the number of loaded offer apps". If row 1 holds null, today the error is a NullPointerException on `getName`. With the checks it is "offer app row 1 holds null instead of an AppInfo".

Valid counts from 0 up to the list size behave exactly as before, and 0 is still allowed. The `setCount` comment needs a note about the new exception. Tests should cover `setCount(-1)` and `setCount(size + 1)` throwing, `setCount(size)` succeeding, and `getView` on a null entry reporting the row.

@@ -209,7 +209,18 @@
 			viewHolder.recycled=true;
 		}
 
-		AppInfo app = (AppInfo) this.appList.get(position);
+		// count is kept apart from the list, so a stale count or a foreign entry is reported with
+		// the values involved instead of a bare index, cast or null failure.
+		if (position < 0 || position >= this.appList.size()) {
+			throw new IndexOutOfBoundsException("offer app row " + position + " requested but the list holds "
+					+ this.appList.size() + " entries (count is " + this.count + ")");
+		}
+		Object entry = this.appList.get(position);
+		if (!(entry instanceof AppInfo)) {
+			throw new IllegalStateException("offer app row " + position + " holds "
+					+ (entry == null ? "null" : entry.getClass().getName()) + " instead of an AppInfo");
+		}
+		AppInfo app = (AppInfo) entry;
 		viewHolder.nameView.setText(app.getName());
 
 		TextView descView=viewHolder.descView;
@@ -269,9 +280,14 @@
 	}
 
 	/**
-	 * The caller must call notifyDataSetChanged afterwards for the list to redraw.
+	 * The caller must call notifyDataSetChanged afterwards for the list to redraw. A count below 0
+	 * or above the number of entries in the list is rejected with an IllegalArgumentException.
 	 */
 	public void setCount(int count) {
+		if (count < 0 || count > this.appList.size()) {
+			throw new IllegalArgumentException("count " + count + " is outside 0.." + this.appList.size()
+					+ ", the number of loaded offer apps");
+		}
 		this.count = count;
 	}
 }
